Clickable spans in DeepSeekTextView fire the moment a finger lands. A drag that starts on a link therefore opens the link and cannot scroll the text. The empty area beside a short line, or below the last line, also triggers a span that ends there.

A span should be clicked only by a tap: the finger lands on drawn text and is lifted without a drag, a second finger or a cancelled gesture. A tap on a span must still not trigger the view's own click. Every other touch should be handled like a touch on plain text.

The present onTouchEvent decides everything on ACTION_DOWN. It turns the touch point into layout coordinates, asks the layout for a line and an offset, and calls onClick on the first ClickableSpan it finds there. Then it returns true without calling super. At that moment nobody can know whether the finger is about to tap or to drag, so each gesture that begins on a span counts as a click.

This hurts because the view sets a ScrollingMovementMethod, so dragging is a normal way to use it. When a drag begins on a span, the down event never reaches super, while the following move events do. The movement method records its start position on the down event, so it has nothing to measure the drag from and the text stays still. The user gets a click they did not want and loses the scroll they did want. In a text with many links, a good part of the surface behaves like this.

The second problem is in the lookup. getLineForVertical returns the nearest line even for a y below the text, and getOffsetForHorizontal returns the nearest offset on that line even for an x far past its end. The zero-length getSpans query at that offset also matches a span that merely ends there. Suppose a line is drawn from 0 to 300 pixels in a layout 900 pixels wide and ends with a link. A touch at x = 700 gives the offset at the end of the line under the present lines, and the link fires although the finger is 400 pixels away from it.

I move the click to the release. On ACTION_DOWN I remember the span under the finger and the position, and on ACTION_UP I call onClick if that span is still pending. Movement that reaches the touch slop in either direction clears it, and so do ACTION_POINTER_DOWN and ACTION_CANCEL. The cancel case matters when a scrolling parent takes over the gesture. I use actionMasked, because a second finger's pointer index is packed into action and a plain comparison would miss it.

Swapping in LinkMovementMethod is the obvious alternative, since it already clicks on release. However, it brings its own link focus and selection behaviour, and its lookup would still need checking for the blank area. Keeping ScrollingMovementMethod and correcting the gesture handling here is the smaller change in behaviour. A GestureDetector would also work, but its single-tap callback gives up on long presses by default, and I see no reason to refuse a slow tap on a link.

The down event now has to reach super even on a span, otherwise scrolling still could not start. I keep returning true in that case, so the release arrives even if someone sets isClickable to false. The price is that View now considers itself pressed, and a release passed to super would run the view's own click listener, which a tap on a span does not do today. So when a span fires, I give super a copy of the event with ACTION_CANCEL in place of the release, recycle the copy, and return true. A background that reacts to the pressed state may now show it briefly during a tap on a span, which I find acceptable.

On release I click the span remembered from the down event and do not look it up again. If the text is replaced while the finger is down, a second lookup could find a different span or none, and the tap would be lost or go to the wrong link. The remembered span is the one the user touched. I clear the field before calling onClick, so nothing stays pending if the handler changes the view.

With a touch slop of, say, 24 pixels, take a down at (200, 500) on a link and a move to (200, 380). The present lines fire the link at the down. The new lines compute a vertical distance of 120, drop the span, and the text can scroll. If the finger goes down at (200, 500) and lifts at (206, 497), the distances are 6 and 3, so the link fires once, on the release. I compare with >=, which should match the point where the movement method starts to scroll, so one gesture does not do both.

The lookup moves into its own function with two bounds checks: y must be inside the layout's height, and x must lie between getLineLeft and getLineRight. The touch at x = 700 from the earlier example now returns null. The function also returns null when there is no layout yet, where the present code would crash. The offset query itself stays as it is, so a touch on the near half of a character next to a span still counts as that span. That small tolerance helps with narrow links.

Tests should pin down that a down alone does not call onClick, and that down followed by a nearby up calls it exactly once without running the view's click listener. They should also cover a move beyond the slop, an ACTION_CANCEL and a second finger, each leading to no span click. Finally, a tap beside a short line that ends in a span and a tap below the last line should both leave the span alone. The comments that promise a click at first touch, and the one naming onTouchEvent as the place that adds the scroll offsets, have to change too.

@@ -1,7 +1,8 @@
 /*
- * A scrollable text view whose clickable spans fire as soon as a finger touches them. Touch
- * positions are mapped to character offsets through the layout, and the first ClickableSpan at
- * that offset gets the click; other touches go to the normal handling. Long clicks are turned off,
+ * A scrollable text view whose clickable spans fire when they are tapped. Touch positions on drawn
+ * text are mapped to character offsets through the layout, and the first ClickableSpan at that
+ * offset gets the click once the finger is lifted without dragging; other touches, drags included,
+ * go to the normal handling. Long clicks are turned off,
  * and the highlight color is transparent so tapped spans show no tint. BoldAndBlackSpan draws its
  * range in bold black.
  */
@@ -20,7 +21,9 @@
 import android.text.style.StyleSpan
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import androidx.appcompat.widget.AppCompatTextView
+import kotlin.math.abs
 
 class DeepSeekTextView @JvmOverloads constructor(
     context: Context,
@@ -38,9 +41,16 @@
 
     private val grayColor = Color.parseColor("#8A9098")
 
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    // The span under the finger since ACTION_DOWN, or null once the gesture is no longer a tap.
+    private var pressedSpan: ClickableSpan? = null
+    private var downX = 0f
+    private var downY = 0f
+
 
     init {
-        // Lets the text scroll inside the view, which is why onTouchEvent adds scrollX and
+        // Lets the text scroll inside the view, which is why findClickableSpanAt adds scrollX and
         // scrollY.
         movementMethod = ScrollingMovementMethod()
         highlightColor = resources.getColor(android.R.color.transparent, null)
@@ -58,28 +68,52 @@
 
     // 触摸事件处理，确保点击可触发
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        // The touch point, past the padding and the scrolled distance, is mapped to a character
-        // offset. The first ClickableSpan there in the shown text fires on ACTION_DOWN, not on
-        // release; plain text without spans has none.
-        if (event.action == MotionEvent.ACTION_DOWN) {
-            val x = event.x.toInt() - totalPaddingLeft + scrollX
-            val y = event.y.toInt() - totalPaddingTop + scrollY
-            val layout = layout
-            val line = layout.getLineForVertical(y)
-            val offset = layout.getOffsetForHorizontal(line, x.toFloat())
-
-            val spans = (text as? Spanned)?.getSpans(
-                offset, offset,
-                ClickableSpan::class.java
-            ) ?: emptyArray()
-            if (spans.size > 0) {
-                // Returning true consumes the down event, so the default handling never receives
-                // it.
-                spans[0].onClick(this)
-                return true
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                downX = event.x
+                downY = event.y
+                pressedSpan = findClickableSpanAt(event.x, event.y)
+                if (pressedSpan != null) {
+                    // The default handling needs the down event to scroll if a drag follows.
+                    super.onTouchEvent(event)
+                    return true
+                }
+            }
+            MotionEvent.ACTION_MOVE -> if (isBeyondTouchSlop(event)) pressedSpan = null
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> pressedSpan = null
+            MotionEvent.ACTION_UP -> {
+                val span = pressedSpan
+                pressedSpan = null
+                if (span != null && !isBeyondTouchSlop(event)) {
+                    // Cancelling instead of releasing keeps the view's own click from firing too.
+                    val cancel = MotionEvent.obtain(event)
+                    cancel.action = MotionEvent.ACTION_CANCEL
+                    super.onTouchEvent(cancel)
+                    cancel.recycle()
+                    span.onClick(this)
+                    return true
+                }
             }
         }
         return super.onTouchEvent(event)
+    }
+
+    private fun isBeyondTouchSlop(event: MotionEvent): Boolean =
+        abs(event.x - downX) >= touchSlop || abs(event.y - downY) >= touchSlop
+
+    /** Returns the first ClickableSpan at a point of the view, or null if no drawn text is there. */
+    private fun findClickableSpanAt(touchX: Float, touchY: Float): ClickableSpan? {
+        val layout = layout ?: return null
+        val x = touchX.toInt() - totalPaddingLeft + scrollX
+        val y = touchY.toInt() - totalPaddingTop + scrollY
+        // The layout maps points outside the text to the nearest line and offset, so rule them out.
+        if (y < 0 || y >= layout.height) return null
+        val line = layout.getLineForVertical(y)
+        if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) return null
+        val offset = layout.getOffsetForHorizontal(line, x.toFloat())
+        return (text as? Spanned)
+            ?.getSpans(offset, offset, ClickableSpan::class.java)
+            ?.firstOrNull()
     }
     class BoldAndBlackSpan protected constructor() : StyleSpan(Typeface.NORMAL) {
         override fun updateDrawState(
